Cancelling an import, or an import that fails halfway, leaves the app with a mix of old and new configuration. Files copied before the stop are already overwritten. Preference files parsed before it are already committed. The rest keep their old content. The result can be a layouts.xml that points at layout files that were never copied, or key profiles whose mappings come from two installations.

An import should be all or nothing. If it is cancelled or runs into an error, every file and preference it touched should go back to what it held before. A successful import should leave nothing extra behind in the data directory.

Today `run()` walks the picked folder twice, once in `countFiles` to count its files and once to import them. Everything under "shared_prefs" goes through `importPreferences`, which parses one exported XML file into an editor and commits it. Everything else goes through `importFile`, which opens a `FileOutputStream` on the target and copies over it. The `cancelled` flag is checked at the start of each of those methods. On an `IOException`, `XmlPullParserException` or `RuntimeException` the catch block only prints the trace and picks the failure message. Both the cancel path and the failure path leave every write made so far in place, and the comment on `cancel()` says so outright: "the files imported so far stay".

That is the weakness. The exported configuration is one consistent set. layouts.xml and keyprofiles.xml describe layout files and preference files that sit beside them. The order in which `root.listFiles()` and the prefs folder's `listFiles()` return entries is not something the code controls.

Take a `Integer.parseInt` on a malformed "int" entry in one key profile file. It throws a `NumberFormatException` partway through. Whatever layout files and preference files happened to come earlier are already replaced, and that profile keeps its old mappings. An `IOException` in the middle of `IOUtils.copyStream` is worse. It leaves a truncated layout file behind, because the target was opened for writing before anything was read.

So the outcome I want is all or nothing. The import keeps enough of the old state to put it back, restores it when the run is cancelled or fails, and throws that saved state away when the run completes.

For plain files, the cheapest way to keep the old content is to move it aside instead of copying it. Before `importFile` opens the output stream, a new `backUp` step renames the existing target to the same path plus a fixed suffix, ".import-backup". It records the pair in a `backups` map. A file that did not exist yet is recorded with a null backup, so a rollback knows to delete it rather than restore it.

A rename within the same directory is cheap and does not double the disk use of the saves folder. If the rename fails, `backUp` throws an `IOException`, which lands in the existing catch. The target was not touched at that point, so the rollback still restores it correctly.

I record the entry before the stream is opened, which matters for the truncated-file case. If the copy dies halfway, the rollback deletes the partial file and renames the backup back. Any stale file with the backup name is deleted first, so a leftover from an earlier crash cannot block the rename.

Folders need their own record. The directory branch in `importFile` calls `copy.mkdirs()`, and a folder the import created should disappear again on rollback. I note each folder that is not yet a directory before `mkdirs` in `createdFolders`. The rollback walks that list backwards, so children come before their parents. A plain `File.delete()` only removes empty folders, so it cannot take any pre-existing content with it. By then every file the import put in those folders has already been deleted.

For preferences, renaming the XML files underneath `SharedPreferences` is not an option. The framework caches their contents in memory, so a file-level swap would not be seen by the running app.

Instead, just before `editor.commit()`, `importPreferences` snapshots `prefs.getAll()` into `oldPreferences`, keyed by the preference file name. It stores a `LinkedHashMap` copy, because the map returned by `getAll` is not meant to be kept or changed.

Taking the snapshot right before the commit, rather than when the editor is made, means a file whose parsing throws never gets a snapshot. That file was never committed either, so there is nothing to undo. Restoring a snapshot goes through `restorePreferences`, which clears the file and puts each value back by its runtime type: Boolean, Integer, Long, Float, String, or a Set, which goes back as a string set.

One edge is a preference file that did not exist before the import. Restoring it leaves an empty file rather than no file. For every getter that reads exactly like the file never existing, so I accept it.

In `run()`, the decision is made once, after the try/catch. A local `keep` becomes true only when the loop finishes and `cancelled` reads false. The success or cancel message is chosen from that same single read, so the message and the action cannot disagree if `cancel()` races with the end of the loop. A cancel that arrives after the last file is treated like any other cancel.

When `keep` is true, `deleteBackups()` removes the renamed originals. Otherwise `rollBack()` runs, both after a cancel and after an exception. It runs before the final `progressData` and `messageData` posts, so the dialog only gets its OK button once the old state is back.

`rollBack` uses only `File.delete`, `renameTo` and editor commits. None of these throw checked exceptions, which is why it can sit outside the try. The order of those final posts stays as it is.

I prefer this to the alternative the code seems to invite, which is validating everything first and writing afterwards. The prefs parsing could be split into a read pass and a write pass. But I/O errors during the file copies can only be found by copying, and a cancel can come at any point. Only undoing covers every way the run can stop.

Staging all copies in a temporary folder and moving them in at the end would also work. It would need a second pass over the saves folder and still a rename step per file, so the backup-on-write approach is simpler.

Two examples make the difference concrete. First, an export holds layouts.xml, keyprofiles.xml, the app's "_preferences.xml", two key profile files and a saves folder, and the user cancels after three files. Today those three files keep the new content and the rest keep the old. With the change, the three are restored from their backups or deleted, and no backup files remain.

Second, a profile file contains an "int" entry whose value is "x". Today the parse throws. Every file handled before that profile, whichever ones the folder listing happened to return first, keeps its new content, and the failure message is shown. With the change, the same message is shown and everything is back as before.

The cancel behaviour changes in a way the dialog's user will notice, so the doc comment on `cancel()` has to change with it, and the class comment gains a sentence about the rollback. The text of `import_config_cancelled` probably still needs a look, in case it promises that imported files stay. The dialog itself only constructs the task, sets the LiveData, and calls `isValid()` and `cancel()`, none of which changes signature.

A test can drive the task with a file: uri on a temporary folder. It should check three cases. A run that fails on a malformed value leaves an existing layouts.xml byte for byte unchanged, removes newly created files and folders, and leaves no ".import-backup" files. A preference that the failing run had committed from an earlier file reads its old value again. A successful run leaves the new content and no backup files at all.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,10 +33,13 @@
  * the app's own storage: "shared_prefs" holds its preference files in the XML form Android keeps
  * them in (the settings in "<package>_preferences.xml", the key mappings of each key profile
  * beside it), and everything else (layouts.xml, keyprofiles.xml, layout files, the "saves" folder)
- * is copied into the data directory.
+ * is copied into the data directory. If the import fails or is cancelled, the files and preferences
+ * it changed are put back as they were, so that a half-done import never mixes the old configuration
+ * with the new one.
  */
 public class ConfigImportTask implements Runnable {
     private static final String PREFS_FOLDER = "shared_prefs";
+    private static final String BACKUP_SUFFIX = ".import-backup";
 
     private final Context context;
     private final DocumentFile root;
@@ -40,6 +48,12 @@
     private volatile boolean cancelled;
     private int total;
     private int done;
+    /** Files the import wrote, each mapped to the backup of its old content (null if it is new). */
+    private final Map<File, File> backups = new LinkedHashMap<>();
+    /** Folders the import created, in the order they were made. */
+    private final List<File> createdFolders = new ArrayList<>();
+    /** The old content of each preference file the import changed. */
+    private final Map<String, Map<String, ?>> oldPreferences = new LinkedHashMap<>();
 
     /** The uri is the folder picked with ACTION_OPEN_DOCUMENT_TREE, or a file: uri. */
     public ConfigImportTask(Context context, Uri uri) {
@@ -63,7 +77,7 @@
         this.progressData = progressData;
     }
 
-    /** Stops before the next file; the files imported so far stay. */
+    /** Stops before the next file and undoes what was imported so far. */
     public void cancel() {
         cancelled = true;
     }
@@ -71,6 +85,7 @@
     @Override
     public void run() {
         CharSequence message;
+        boolean keep = false;
         try {
             total = countFiles(root);
             for (DocumentFile file : root.listFiles()) {
@@ -82,10 +97,17 @@
                     importFile(file, AppStorage.getDataDirectory());
                 }
             }
-            message = context.getText(cancelled ? R.string.import_config_cancelled : R.string.import_config_done);
+            keep = !cancelled;
+            message = context.getText(keep ? R.string.import_config_done : R.string.import_config_cancelled);
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             e.printStackTrace();
             message = context.getString(R.string.import_config_failed, e.toString());
+        }
+        // A cancelled or failed import leaves nothing of itself behind.
+        if (keep) {
+            deleteBackups();
+        } else {
+            rollBack();
         }
         // The last progress also gives the dialog its OK button; the message follows it.
         progressData.postValue(total == 0 ? 100 : done * 100 / total);
@@ -104,18 +126,87 @@
         progressData.postValue(++done * 100 / total);
     }
 
+    /** Moves the old content of a file aside so that a rollback can bring it back. */
+    private void backUp(File file) throws IOException {
+        if (backups.containsKey(file)) {
+            return;
+        }
+        File backup = null;
+        if (file.exists()) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file);
+            }
+        }
+        backups.put(file, backup);
+    }
+
+    private void deleteBackups() {
+        for (File backup : backups.values()) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    /** Brings back the files, folders and preferences as they were before the import. */
+    private void rollBack() {
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File file = entry.getKey();
+            File backup = entry.getValue();
+            file.delete();
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+        }
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            createdFolders.get(i).delete();
+        }
+        for (Map.Entry<String, Map<String, ?>> entry : oldPreferences.entrySet()) {
+            restorePreferences(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePreferences(String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
+
     private void importFile(DocumentFile file, File target) throws IOException {
         if (cancelled) {
             return;
         }
         File copy = new File(target, file.getName());
         if (file.isDirectory()) {
+            if (!copy.isDirectory()) {
+                createdFolders.add(copy);
+            }
             copy.mkdirs();
             for (DocumentFile child : file.listFiles()) {
                 importFile(child, copy);
             }
             return;
         }
+        backUp(copy);
         try (InputStream in = context.getContentResolver().openInputStream(file.getUri());
              OutputStream out = new FileOutputStream(copy)) {
             IOUtils.copyStream(in, out);
@@ -129,8 +220,9 @@
         if (cancelled || !name.endsWith(".xml")) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit();
+        String prefsName = name.substring(0, name.length() - 4);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         try (InputStream in = context.getContentResolver().openInputStream(file.getUri())) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -159,6 +251,9 @@
                 }
             }
         }
+        if (!oldPreferences.containsKey(prefsName)) {
+            oldPreferences.put(prefsName, new LinkedHashMap<String, Object>(prefs.getAll()));
+        }
         editor.commit();
         fileDone();
     }
